The deep link tests only check that each link arrives once at the moment it is handled. Nothing guards against the same link being sent to the Dart side again later, when the activity starts, resumes or comes back from the background. That would open the same screen twice.

The handler from deliveredLinks records every onDeeplink call on "monolith/deeplink". launchLinkAndNewIntentLinkAreEachDeliveredOnce creates the activity with a launch link and sends two further intents through newIntent. It never starts or resumes the activity. linkBeforeTheChannelWaitsForIt checks the list once, right after create. Both tests stop before the lifecycle continues.

The gap is that "exactly once" is only checked up to create. An activity keeps its launch intent across stop and restart, and pendingDeeplink keeps the early link. An implementation that rereads the intent in onResume would pass today's checks. So would one that forgets to clear pendingDeeplink after sending it. Both would deliver the link a second time. I want the tests to push the activity further through its lifecycle and then check that the recorded list has not grown.

I keep the checks in the existing style, with an ActivityController and a plain assertEquals on the list of arguments. In the early-link test I keep the list in a variable. Then I drive start and resume and send an ACTION_MAIN intent, and I check the list again. For the launch link I add a separate test. It creates the activity with the launch intent and installs the handler, then runs the controller through start, resume, pause, stop, restart, start and resume. ActivityController already offers all of these steps. I do not assert on the value of pendingDeeplink after delivery. Whether it becomes null or something else is an implementation detail, and the list of delivered links is what the Dart side actually sees.

Take a launch intent with data monolith://task/7. Under the present tests, a second delivery during resume would never be noticed, because no test resumes the activity. Under the new test, the list must still equal just "monolith://task/7" after the round trip. If it instead shows the link twice, the test fails. For the early link monolith://early, the list must stay a single entry after start, resume and an ACTION_MAIN intent. No production code changes, and no existing assertion is loosened.

@@ -56,13 +56,30 @@
     }
 
     @Test
+    public void launchLinkIsNotSentAgainWhenTheActivityComesBack() {
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("monolith://task/7"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).create();
+        List<Object> links = deliveredLinks(controller.get());
+        // Going to the background and coming back keeps the same launch intent, which must not
+        // produce a second onDeeplink call.
+        controller.start().resume().pause().stop().restart().start().resume();
+        assertEquals(List.of("monolith://task/7"), links);
+    }
+
+    @Test
     public void linkBeforeTheChannelWaitsForIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Before create there is no channel yet, so the link waits in pendingDeeplink and is sent
         // once create sets the channel up.
         controller.get().onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("monolith://early")));
         assertEquals("monolith://early", controller.get().pendingDeeplink);
-        assertEquals(List.of("monolith://early"), deliveredLinks(controller.create().get()));
+        List<Object> links = deliveredLinks(controller.create().get());
+        assertEquals(List.of("monolith://early"), links);
+        // Once sent, the early link is not sent again on start, resume or a later intent without
+        // a link.
+        controller.start().resume();
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of("monolith://early"), links);
     }
 
     static View widget() {
